A form can ask its host for one file only, and it gets back one path. A field that should hold several attachments therefore has nowhere to put them, although items can already be picked several at a time. At least one host receives a list of files and passes on just the first.

Let a form ask for several files. It hands over the files already chosen and gets back the whole selection: earlier files first, no path twice, and unchanged if nothing new is picked. Every existing host must support this without being touched, and single-file picking must stay as it is.

The contract between a form and its host has one request for files, pickFile, which takes a viewTypeId and an IPickFileListener. That listener has a single method, onPickFile, with a single String. The limit is in the signature itself: whatever the host's picker returns, only one path fits through each call. The request just above it, pickMultipleBySn, already takes a list of selected items and a multiple listener, so files lag behind items here.

The loss is real and not only theoretical. TableFormDataProvider answers with files[0], so it holds a list and drops everything after the first entry. It can hardly do better, because onPickFile offers no place for the rest. A form could call pickFile repeatedly and keep its own list, but then every such field would have to repeat the same merging and duplicate checks.

I add a separate request, pickFiles, with its own listener, IPickFilesListener. Changing onPickFile to take a list would break every present caller and host, and adding a second abstract method to IPickFileListener would break any lambda written against it. The new request takes the files already selected, as pickMultipleBySn does with items, and reports the whole selection, so a field can simply store what it receives.

The interface has several implementers, in Java and in Kotlin, including an anonymous one in ElementViewFactory. An abstract method would stop all of them from compiling, so pickFiles has a body. It is built on pickFile, which every host must already provide: it opens the host's ordinary picker once and merges the answer into the earlier selection. A host with a real multi-file picker can override it and return everything from one visit. Until TableFormDataProvider does so, it still contributes only its first file per call, but repeated calls now build up a selection.

Take a selection of a.jpg and a user who picks b.jpg. Today pickFile hands the form b.jpg alone, and the form has to remember a.jpg itself. With pickFiles the listener gets a.jpg, b.jpg in that order. If the user picks a.jpg again, pickFile reports a.jpg as if it were new, while pickFiles reports a list with the single entry a.jpg. The LinkedHashSet gives both properties, keeping the order and ignoring a repeated path.

Some inputs need care. A null selectedFiles means that nothing is chosen yet and acts as an empty selection. A null or empty result from the host adds nothing, so the listener gets the earlier files back, or an empty list if there were none. If a host never calls onPickFile when the user backs out, onPickFiles stays silent too, which matches the single request. The selection is copied before the picker opens, and each answer is a fresh ArrayList, so neither side can alter the other's list. A host that calls onPickFile several times for one request also works: each call reports the selection grown so far.

The inherited version can only add files. Removing one remains the form's job, done before it passes the selection in, and I say so in the comment so that nobody expects deselection from it. The comment at the top of the file also has to mention several files. A default method needs Java 8 language support in the build; the Kotlin and AndroidX setup probably has it already, but it still has to be checked.

A test can use a small stub host whose pickFile answers with a chosen value. It should pin down the order for a.jpg plus b.jpg, the single entry when a.jpg is repeated, the unchanged selection for a null and for an empty answer, and the null starting selection. It should also check that the list passed in is not modified, and that two answers to one request yield a growing selection.

@@ -1,8 +1,9 @@
 /*
  * Declares what a form asks of its host in order to fill fields: single and multiple item pickers,
- * file picking, and loading view definitions. Each request returns its result through a one-method
- * listener instead of a return value. The interface also exposes the host's extra data bundle, its
- * fragment and its activity.
+ * picking of one or several files, and loading view definitions. Each request returns its result
+ * through a one-method listener instead of a return value. Picking several files works with every
+ * host, one file per request unless the host overrides it. The interface also exposes the host's
+ * extra data bundle, its fragment and its activity.
  */
 package co.galtefen.alsma.presentation.fragment.form;
 
@@ -17,7 +18,10 @@
 import co.galtefen.alsma.data.model.view.type.IPickerViewType;
 import co.galtefen.alsma.data.model.view.type.IViewType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IFormDataProvider {
 
@@ -36,6 +40,27 @@
     void pickMultipleBySn(IFormFieldModel fieldModel, String viewTypeId, String valueKey, List<IItemIdentificable> selectedItems, List<IItemIdentificable> items, IPickerMultipleListener listener);
 
     void pickFile(String viewTypeId, IPickFileListener listener);
+
+    /**
+     * Lets a field hold several files. The listener gets the whole selection: selectedFiles first,
+     * then the newly picked files, each path once. selectedFiles may be null and is not modified.
+     *
+     * This version opens the host's single file picker once and never drops a selected file. A host
+     * whose picker returns several files at once should override it.
+     */
+    default void pickFiles(String viewTypeId, List<String> selectedFiles, IPickFilesListener listener) {
+        // Copied before the picker opens, so later changes to the caller's list have no effect
+        Set<String> files = new LinkedHashSet<>();
+        if (selectedFiles != null) {
+            files.addAll(selectedFiles);
+        }
+        pickFile(viewTypeId, result -> {
+            if (result != null && !result.isEmpty()) {
+                files.add(result);
+            }
+            listener.onPickFiles(new ArrayList<>(files));
+        });
+    }
 
     void getViewData(String viewTypeId, IViewDataListener listener);
 
@@ -65,4 +90,12 @@
     interface IPickFileListener {
         void onPickFile(String result);
     }
+
+    /**
+     * The result is the whole selection, not only the files picked last. It is empty, never null,
+     * when nothing is selected.
+     */
+    interface IPickFilesListener {
+        void onPickFiles(List<String> result);
+    }
 }
